The tab and listing widget tests leave gaps in the scroll rules they describe. The tab strip is only tried where its row overflows, and the fifth tab is never selected. The listing grid is only wheeled downwards, with one card count. Nothing returns to a main tab after leaving it. Cover a strip with room for its whole row, wheeling back up to the first row, a last row that is completely filled, a listing too short to scroll, and going back to the capes tab, so that a mistake at either end of a scroll range fails a test. Keep every existing check.

The scroll tests mostly pin one end of each range. For the grid, the wheel is turned ten times by 5000f and the offset must stop at 974f - 494f, which is 480. That proves the lower limit for ten cards. Nothing turns the wheel the other way, so a grid that kept scrolling above its first row would still pass. For a scroll container, the start matters as much as the end.

The choice of ten cards also hides a second mistake. Ten cards in four columns give two full rows and one partial row, so a row count of 10 / 4 + 1 yields three, the same as rounding up. With eight cards the two formulas part: rounding up gives two rows, while 8 / 4 + 1 gives three. Two rows at a 330 pitch are 644 high, because the 974 in the existing comment is three pitches less 16. The offset should therefore stop at 644f - 494f, which is 150, while the faulty count would let it reach 480 and show an empty row.

The third grid case is a listing that fits. Four cards make one row, 314 high, and the grid shows 494. Content height minus visible height is then -180, so the upper limit must not be taken from that difference alone. After the same ten turns the first card should still sit at the grid's top. I check this through the laid-out position and not through the offset map, because a listing that never scrolls may reasonably have no entry for grid-grid at all, and the test should not decide that.

The same argument applies to wheeling back. I start from the offsets reached by the downward turns, turn ten times by -5000f, and expect the top of i0 to equal the top of grid-grid. The existing check puts the third row at 660 before scrolling, which is two full pitches, so the first row starts exactly at the grid's top. If the offset went negative and the layout applied it, i0 would lie below that line and the difference would no longer be 0f. If the wheel did not move back at all, the difference would be -480.

All of this needs the listing built for different card counts and laid out at different offsets. At present the items, the document, the layout function and the wheel loop are all local to one test. Copying them into two more tests would repeat the long renderListing and computeScrollOffsets calls, so I move them into private helpers of the class: listing takes a count and offsets, wheel takes a count, a dy and the offsets to start from, and topInGrid measures a card against the grid. The arguments stay as they are, with the count and dy taking the place of 10 and 5000f. The document is now rebuilt for each layout, which is harmless, since it depends only on the count.

The strip has a similar gap. Its local function fixes the width at 300, and the comment there explains that six tabs of at least 96 overflow the 292-wide track. So whenever a tab other than the first is selected, the test is in the overflowing case. A strip that lined up the selected tab's right edge with the track's right edge, without stopping at the start of the row, would pass for tabs 3 and 5. The check on the first tab probably catches the plainest form of that, but not one that treats the first tab as a special case.

I therefore give the strip function a width, with 300 as the default so that the present calls mean the same, and let the screen size follow it: 300 still gives a 400f-wide screen. At 1200 the whole row should have room. Taking the tabs at 96 each and ignoring any gaps, the row is 576 wide, so selecting the last one must move nothing. I compare the first tab's x for each later selection with its x when the first tab is selected. That comparison assumes nothing about where a strip with spare room places its row, only that selection does not shift it.

In the narrow strip, the loop over 3 and 5 skips the fourth index for no reason that I can see in the rule. Four tabs of at least 96 already take 384, more than 292, so every tab from index 3 on must end exactly at the track's right edge. Making the loop cover 3..5 keeps both present cases and adds the one between them, which is scrolled but is not at the row's end.

The click test goes from the capes to the registry and stops there. It shows that the registry's item appears and that the ember cape is gone, but not that a tab can be reached a second time. I click the capes tab again and expect the ember cape's card to be present and the registry's item to be absent. That second condition also establishes that the registry's content really belongs to its own tab, because the present test only ever asserts that it exists.

The expected numbers depend on the listing geometry that the existing comments already state, namely the 330 pitch, the 88-high header and the 494 visible. I keep the 480 and 180 checks for ten cards as exact comparisons, so moving the setup loosens nothing. The closing words of the file's opening comment mention only the last row as a limit, so they have to name the first row and the short listing as well.

@@ -3,7 +3,8 @@
  * (TabLayoutBuilder's addMainTabs on the Cosmetics destination) selects its tab and the screen shows
  * that tab's content; then the rule TabLayout's strip rests on, that it scrolls just far enough to
  * show the selected tab and never past the end of its row, and that the wheel scrolls the listing
- * grid's cards (ListingGridBuilder's renderListing) no further than the last row.
+ * grid's cards (ListingGridBuilder's renderListing) no further than the last row one way and the
+ * first row the other, and not at all when every row shows.
  */
 package gg.telvavio.ui.host
 
@@ -41,6 +42,26 @@
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
+    /** An 800 by 600 listing of [count] cards in four columns, laid out at [offsets]. */
+    private fun listing(count: Int, offsets: Map<String, Vec2>): LayoutNode {
+        val items = (0 until count).map { MarketplaceItem("i$it", "Item $it", "Rare", Color.White, Color.White, Icon2("view.$it")) }
+        val document = componentTree("screen") {
+            renderListing(this, "grid", CosmeticsState(items), ComponentProps(id = "grid"), 0, 0, 800, 600, 1f, theme, ComponentProps(id = "filters"))
+        }
+        return LayoutEngine().layout(document, Size(1280f, 800f), Facet.of(emptyMap()), offsets)
+    }
+
+    /** The offsets after ten turns of the wheel by [dy] over the grid of [count] cards, starting at [from]. */
+    private fun wheel(count: Int, dy: Float, from: Map<String, Vec2> = emptyMap()): Map<String, Vec2> {
+        val resolver = TargetResolver(emptySet())
+        var offsets = from
+        repeat(10) { offsets = resolver.computeScrollOffsets(listing(count, offsets), offsets, 300f, 300f, 0f, dy, 40f, null, false, false, null, null, null) }
+        return offsets
+    }
+
+    /** How far the top of the card of [item] lies below the grid's. */
+    private fun LayoutNode.topInGrid(item: String) = findChild("grid-item-$item")!!.rect.y - findChild("grid-grid")!!.rect.y
+
     @Test
     fun aTabsClickSelectsItAndTheScreenShowsThatTabsContent() {
         shell.select(NavSection.Cosmetics)
@@ -54,22 +75,31 @@
         val registry = layout()
         assertNull(registry.findChild(CosmeticsScreen.capeCardId("ember-cape")))
         assertNotNull(registry.findChild("cosmetics-registry-item-frost-wings"))
+        // Back on the capes tab, its cards return and the registry's items go.
+        clickOn("${CosmeticsScreen.TABS}-main-tab-capes")
+        val back = layout()
+        assertNotNull(back.findChild(CosmeticsScreen.capeCardId("ember-cape")))
+        assertNull(back.findChild("cosmetics-registry-item-frost-wings"))
     }
 
     @Test
     fun theStripScrollsToTheSelectedTabAndNoFurtherThanItsRow() {
         // Six tabs of at least 96 wide in a 300-wide strip overflow its 292-wide track.
-        fun strip(selected: Int): LayoutNode {
+        fun strip(selected: Int, width: Int = 300): LayoutNode {
             val items = (0 until 6).map { NavItem("t$it", "Tab $it", it == selected, 16, Icon2("tabs.$it")) }
             return LayoutEngine().layout(componentTree("screen") {
-                layoutTabs("strip", items, ComponentScope2(id = "strip"), 300)
-            }, Size(400f, 300f), Facet.of(emptyMap()), emptyMap())
+                layoutTabs("strip", items, ComponentScope2(id = "strip"), width)
+            }, Size(width + 100f, 300f), Facet.of(emptyMap()), emptyMap())
         }
         fun LayoutNode.rect(id: String) = findChild(id)!!.rect
         // The first tab needs no scroll: the row starts at the track's start.
         strip(0).run { assertEquals(rect("strip-scroll").x, rect("strip-t0").x) }
-        // A later one is scrolled just until its right edge shows, the last one to the row's end.
-        for (selected in listOf(3, 5)) strip(selected).run {
+        // In a strip with room for the whole row no selection moves it, not even the last tab's.
+        val resting = strip(0, 1200).rect("strip-t0").x
+        for (selected in 1..5) assertEquals(resting, strip(selected, 1200).rect("strip-t0").x)
+        // In the narrow one a later tab is scrolled just until its right edge shows, the last one to
+        // the row's end.
+        for (selected in 3..5) strip(selected).run {
             val track = rect("strip-scroll")
             val tab = rect("strip-t$selected")
             assertEquals(track.x + track.width, tab.x + tab.width)
@@ -80,17 +110,23 @@
     fun theWheelScrollsTheListingGridNoFurtherThanItsLastRow() {
         // Ten cards in four columns make three 330-pitch rows (974 high) in an 800 by 600 listing,
         // whose grid shows 494 of them under the 88-high header.
-        val items = (0 until 10).map { MarketplaceItem("i$it", "Item $it", "Rare", Color.White, Color.White, Icon2("view.$it")) }
-        val document = componentTree("screen") {
-            renderListing(this, "grid", CosmeticsState(items), ComponentProps(id = "grid"), 0, 0, 800, 600, 1f, theme, ComponentProps(id = "filters"))
-        }
-        fun layout(offsets: Map<String, Vec2>) = LayoutEngine().layout(document, Size(1280f, 800f), Facet.of(emptyMap()), offsets)
-        val resolver = TargetResolver(emptySet())
-        var offsets = emptyMap<String, Vec2>()
-        repeat(10) { offsets = resolver.computeScrollOffsets(layout(offsets), offsets, 300f, 300f, 0f, 5000f, 40f, null, false, false, null, null, null) }
+        val offsets = wheel(10, 5000f)
         assertEquals(974f - 494f, offsets.getValue("grid-grid").y)
         // Scrolled there, the last row's top lies 660 - 480 below the grid's.
-        val scrolled = layout(offsets)
-        assertEquals(180f, scrolled.findChild("grid-item-i8")!!.rect.y - scrolled.findChild("grid-grid")!!.rect.y)
+        assertEquals(180f, listing(10, offsets).topInGrid("i8"))
+        // Eight cards fill two rows (644 high) and leave no empty third one to scroll to.
+        assertEquals(644f - 494f, wheel(8, 5000f).getValue("grid-grid").y)
+    }
+
+    @Test
+    fun theWheelTurnedBackStopsAtTheFirstRow() {
+        val back = wheel(10, -5000f, wheel(10, 5000f))
+        assertEquals(0f, listing(10, back).topInGrid("i0"))
+    }
+
+    @Test
+    fun aListingWhoseRowsAllShowDoesNotScroll() {
+        // Four cards make one row, 314 high where the grid shows 494.
+        assertEquals(0f, listing(4, wheel(4, 5000f)).topInGrid("i0"))
     }
 }
